When a reader picks a product while the purchase details for an earlier pick are still being fetched, both fetches run to the end and both report back. If the earlier one answers last, the payment screen ends up with the details of a product the reader has moved away from, and picking the same product twice reports success twice. Only the latest pick should reach the screen, and a pick that has been replaced should publish nothing from then on. A single pick, a failed fetch and cancelling through a reload should behave as they do now.

In kind 0 the callback builds a chain from the purchase fetch, maps the result, turns errors into values and subscribes. The resulting disposable is written to `viewModel.pendingPayment` and added to `viewModel.disposables`. Nothing looks at what `pendingPayment` held before that write. If an earlier fetch is still running, its reference is overwritten, but the fetch itself stays alive in `disposables` and goes on to deliver its item.

That delivery matters because of what the kind-1 copy does with it. As the header comment says, it publishes the resource to `loadingState` and a success pair of store name and source to `progressSubject`. Each chain carries its own `product`, so two live chains publish for two different products, and the order depends only on which response arrives first.

Take a reader who picks a product with store name "coins_100" and then one with "coins_500", both with source "reader", where the first response is the slower one. Under the present lines `progressSubject` gets ("coins_500", "reader") and afterwards ("coins_100", "reader"), and `loadingState` is left with the "coins_100" resource. Under the new lines the second pick cancels the first fetch before starting its own, so the only pair is ("coins_500", "reader") and `loadingState` keeps the matching resource.

A double tap on one product is the quieter form of the same fault. Two picks of "coins_100" in quick succession give two identical success pairs today, and whatever listens to `progressSubject` probably acts on each. With the earlier fetch cancelled there is one pair, provided the second tap comes before the first response. If the first response has already been delivered, a later tap is a fresh pick and still reports, which I think is right.

The present comment already says that a reload removes `pendingPayment`, so cancelling a pending fetch is an accepted idea here; it just does not happen when a new pick replaces an old one. I follow the same route and call `disposables.remove` on the earlier disposable, which in RxJava disposes it and takes it out of the container. A bare `dispose()` would stop the fetch too, but would leave a dead entry behind for every replaced pick. Clearing the whole container is out of the question, since the comment says it holds other subscriptions as well.

Before the first pick `pendingPayment` is presumably null, and RxJava's `remove` rejects null, so the helper checks for that. If the earlier fetch has finished, or a reload has already removed it, the call has no visible effect. I do not reset the field to null, because the new subscription is assigned a few statements later and a disposed reference does no harm in between. The field takes an `AtomicReference`, hence the cast back to `Disposable`; the object stored there is the one that `subscribe` returned, so the cast holds.

Cancelling alone does not quite close the gap, because of where the item is handed over. Today that happens in `doOnNext`, with an argument-less `subscribe()` behind it. Neither `doOnNext` nor `onErrorReturn` asks whether the subscriber has been disposed before passing an item along. An item already travelling down the chain on another thread when the cancel arrives would still reach the kind-1 copy, and an error racing with the cancel could be turned into a value and published as well.

So I pass the adapter to `subscribe` as the consumer instead. RxJava's lambda observer checks its own disposed state before calling its consumer, which means an item arriving after the cancel is dropped. The adapter is already accepted by `doOnNext`, so it is a `Consumer`, and I know that it forwards the value to this callback's `invoke`; the kind-1 copy therefore gets exactly the same argument. I cast it to `Consumer` to keep the overload plain, since the same class also serves as a mapping function. The observer returned is still an `AtomicReference`, so the existing assignment to `pendingPayment` stays valid. The two unused locals for an empty consumer and an empty action have no role left, so they go.

I also considered a check inside the kind-1 branch, comparing its product with some notion of the current one. That would need new state on the view model, and it could not tell two picks of the same product apart. A `switchMap` where the picks originate would be the neater Rx form, but it means reworking the place that wires this callback, which is a larger change than the fault calls for.

A small window remains: if the earlier item is already inside the consumer when the new pick comes in on another thread, its two publications finish. That item arrived before the cancel, so the new pick still publishes after it unless its own response is instantaneous. Picks probably come from the main thread, but which thread the fetch delivers on still has to be checked. Failure handling is untouched: an error in the fetch is still mapped to one item and published, so the comment on `onErrorReturn` only needs its mention of the argument-less subscribe put right.

Tests should drive two picks with fetches controlled by hand. With the responses released in reverse order, only the second product's resource and pair may appear. Two picks of one product before any response must give a single pair. An earlier fetch that fails after being replaced must publish nothing, while a lone fetch that fails must still publish its mapped item. A first pick with `pendingPayment` unset must go through normally.

@@ -3,11 +3,13 @@
  * the product's store name on the "app" channel. It maps the result through ProductFetchFunction
  * and FeedbackMapper 23, turns any error into a value with FeedbackMapper 24, and hands each item
  * to a kind-1 copy of this callback. That subscription is stored as the view model's
- * pendingPayment so a reload can cancel it. Any other kind publishes the given resource to
- * loadingState and a success pair of store name and source to progressSubject.
+ * pendingPayment so a reload can cancel it. A new kind-0 call cancels it too, before starting its
+ * own fetch, so only the product chosen last reports back. Any other kind publishes the given
+ * resource to loadingState and a success pair of store name and source to progressSubject.
  */
 package com.fentalix.app.ui.payment;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import app.framework.common.ui.reader_group.payment.ProductFetchFunction;
 import app.billing.BillingPaymentManager;
@@ -40,6 +42,25 @@
         this.source = source;
     }
 
+    /*
+     * Cancels the fetch started for the previously chosen product, if there is one. Removing it
+     * from disposables also disposes it. A fetch that has already finished, or that a reload has
+     * already removed, is not affected.
+     */
+    private static void cancelPendingFetch(PaymentViewModel viewModel)
+    {
+        // pendingPayment is declared by its AtomicReference side, but what is stored there is
+        // always the disposable returned by subscribe.
+        Disposable previousFetch = (Disposable) viewModel.pendingPayment;
+
+        // Nothing has been chosen yet, and remove does not accept null.
+        if (previousFetch == null)
+        {
+            return;
+        }
+        viewModel.disposables.remove(previousFetch);
+    }
+
     @Override
     public final Object invoke(Object param)
     {
@@ -48,6 +69,10 @@
             case 0:
                 PaymentViewModel viewModel = this.viewModel;
                 Boolean isSelected = (Boolean) param;
+
+                // The earlier choice is replaced by this one. Its fetch must not report back any
+                // more, or a late answer would overwrite the result for this product.
+                cancelPendingFetch(viewModel);
 
                 PaymentRepository skuRepository = viewModel.skuRepository;
                 BillingPaymentManager product = this.product;
@@ -69,23 +94,20 @@
                 FeedbackMapper feedbackMapper2 = new FeedbackMapper(24);
                 PaymentActionAdapter feedbackAdapter2 = new PaymentActionAdapter(6, feedbackMapper2);
                 // onErrorReturn stops the stream from failing: a fetch error becomes one mapped
-                // item followed by completion, so the argument-less subscribe below never receives
-                // an error.
+                // item followed by completion, so the subscribe below needs no error handler.
                 Observable zippedPair = feedbackMapped.onErrorReturn(feedbackAdapter2);
 
                 PaymentProductCallback callbackClosure = new PaymentProductCallback(viewModel, product, source, 1);
                 PaymentActionAdapter onEventAdapter = new PaymentActionAdapter(7, callbackClosure);
 
-                Consumer errorConsumer = io.reactivex.internal.functions.Functions.emptyConsumer();
-                io.reactivex.functions.Action emptyAction = io.reactivex.internal.functions.Functions.EMPTY_ACTION;
-
-                io.reactivex.Observable resultObservable =
-                        zippedPair.doOnNext(onEventAdapter);
-
-                // Subscribing starts the fetch at once. The disposable is tracked both as
-                // pendingPayment, which PaymentClickListener removes before a reload, and in
-                // disposables, so it is disposed along with the others.
-                io.reactivex.disposables.Disposable newDisposable = resultObservable.subscribe();
+                // Subscribing starts the fetch at once. The item is handed over by the subscriber
+                // itself and not in a doOnNext before it, because the subscriber drops whatever
+                // arrives after it has been disposed.
+                //
+                // The disposable is tracked both as pendingPayment, which is removed by
+                // PaymentClickListener before a reload and by cancelPendingFetch on the next
+                // choice, and in disposables, so it is disposed along with the others.
+                Disposable newDisposable = zippedPair.subscribe((Consumer) onEventAdapter);
 
                 viewModel.pendingPayment = (AtomicReference) newDisposable;
                 viewModel.disposables.add(newDisposable);
